The question screen keeps no record of what has been read. Its heading always reads "Tap a question to see its answer", so with 139 buttons the reader cannot tell how far through the list they are. Back asks only "Leave this screen?" and gives no hint that leaving loses whatever has been read so far. The heading should count the distinct questions whose answers have been shown, out of 139, and say when all have been seen. Back should state that count before asking whether to leave. The screen should otherwise behave as it does now.

Today a tap on any question button goes through `answer(n)`. That opens a message dialog titled "Answer n" whose message is the button's current text, and then returns `Values.empty`. Nothing remembers that the tap happened. `Label1` gets its text once from `lambda6`, "Tap a question to see its answer", and its doc comment says nothing else in the class changes it. On a screen with 139 questions the reader therefore has no sense of progress. The back dialog built in `Screen2$BackPressed` is the fixed question "Leave this screen?". A reader who taps Yes loses their place without any warning.

The screen already has a home for this kind of state. `globalVarEnvironment` is described as the screen's global variables, kept apart from the form environment, and `$define` fills it from the `globalVars` queue. In practice it is write-only. There is `addToGlobalVarEnvironment`, but no lookup and no bound check, even though the form environment has both. The natural place for the set of viewed questions is that environment, under its own Symbol. The set needs a matching way to read it back.

I considered queuing the set through `addToGlobalVars`, the way a block-defined global would arrive. That path needs a `ModuleMethod` on `frame` with its own selector, and the selectors are mapped in the frame's `apply0`. The frame lives elsewhere and I do not want to touch it just to hand back an empty set. Instead `$define` binds a fresh `HashSet` directly with `addToGlobalVarEnvironment`, just before the try block. Placing it before the try means the set exists even if component creation fails part way and `processException` cuts the block short. Events are still registered after such a failure, so a later Click could otherwise find nothing.

To read it back I add `lookupInGlobalVarEnvironment` with the same two shapes as the form lookup: one that falls back to `Boolean.FALSE`, and one that takes a default and uses `getOrDefault`. I also add `isBoundInGlobalVarEnvironment` to mirror `isBoundInFormEnvironment`. These are new public members, and no existing signature changes.

A private `viewed()` helper fetches the set. If the value under the Symbol is not a `Set`, it binds and returns a new one. In normal use `$define` has already seeded it. The fallback only matters if a handler is reached on an instance whose `$define` did not get that far, and it keeps the helper from failing a cast on `Boolean.FALSE`.

The counting itself goes into `answer(n)`. All 139 Click handlers funnel through it, so one change covers every button, including Button139, which is queued ahead of the loop. The number is added only after `ShowMessageDialog` returns. If the dialog call throws, the failure reaches `processException` through `dispatchEvent` and the question is not counted as read. Because the store is a set, a second tap on the same button does not raise the count. That is the point of counting distinct questions rather than taps.

After recording, `answer` sets `Label1`'s text from `progressText()`. Below 139 that text is "Viewed N of 139 questions". When the set holds 139 numbers it is "All 139 questions viewed". The count cannot pass 139, because `n` only ever comes from the handlers for Button1 to Button139. The `>=` comparison simply makes the final wording the one shown at the top. The total lives in a constant, `QUESTION_COUNT`, so the label and the back dialog cannot disagree about it.

For example, under the present lines tapping Button7 shows "Answer 7" with "Question 7", and the heading still reads "Tap a question to see its answer". Under the new lines the same tap shows the same dialog, and the heading becomes "Viewed 1 of 139 questions". Tapping Button7 again leaves it at 1. Tapping Button139 next makes it "Viewed 2 of 139 questions".

The dialog text is unchanged on purpose. `answer` still reads the button's `Text()` at tap time for the message. So I keep the buttons' text alone rather than marking viewed buttons with a prefix, which would have leaked into every later answer dialog.

`Screen2$BackPressed` now reads the count first. With nothing viewed it keeps the exact old message, "Leave this screen?". Otherwise the message becomes "You have viewed N of 139 questions, and this count is not kept. Leave this screen?". With the two taps from the example, that is "You have viewed 2 of 139 questions, and this count is not kept. Leave this screen?". The title "Screen2" and the "Yes" and "No" buttons stay as they are. That matters because `Notifier1$AfterChoosing` compares the choice against "Yes" exactly. The claim that the count is not kept rests on the set living on this form instance. Reopening the screen probably builds a new instance through `$define` and starts from an empty set.

The starting heading from `lambda6` stays the same, so a freshly started screen looks exactly as before. Only its doc comment has to change, because "nothing else in this class changes it" becomes false once `answer` writes the label. The class comment also gets a clause about the counting heading and the back dialog's count. The `$define` comments about globals stay accurate: value thunks still run inside the try block, and nothing is queued for them.

The tests already check that a certain global name is not bound in the form environment, which tells me globals are meant to stay out of that table. The new Symbol, "viewed", goes only into `globalVarEnvironment`, so `isBoundInFormEnvironment` keeps answering false for it. `lookupInFormEnvironment` never returns it, as the comment on `addToGlobalVarEnvironment` promises.

A test should pin down four things. Before any tap, the heading reads "Tap a question to see its answer" and the back message is still "Leave this screen?". After dispatching `Click` to Button7 twice, `Label1` reads "Viewed 1 of 139 questions". After clicking all 139 buttons, it reads "All 139 questions viewed". The viewed Symbol is bound in the global environment after setup and is absent from the form environment.

@@ -26,14 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
- * Screen2: a heading, 139 question buttons whose taps show their answers, an ad banner shown once
- * its ad has loaded, and a dialog that asks before back leaves the screen. Its procedures run
- * through Screen2$frame by selector; the selector map is in Screen2$frame's apply0.
+ * Screen2: a heading that counts how many questions have had their answers shown, 139 question
+ * buttons whose taps show their answers, an ad banner shown once its ad has loaded, and a dialog
+ * that asks before back leaves the screen and says how many questions were viewed. Its procedures
+ * run through Screen2$frame by selector; the selector map is in Screen2$frame's apply0.
  */
 public class Screen2 extends Form {
     /** Runs this screen's procedures by selector. */
@@ -42,6 +45,13 @@
     private final Map<Symbol, Object> formEnvironment = new HashMap<>();
     /** The screen's global variables, apart from the form environment. */
     private final Map<Symbol, Object> globalVarEnvironment = new HashMap<>();
+    /** How many question buttons the screen has, Button1 to Button139. */
+    private static final int QUESTION_COUNT = 139;
+    /**
+     * The global holding the numbers of the questions whose answers have been shown. It lives only
+     * in the global variable environment, never in the form environment.
+     */
+    private static final Symbol VIEWED = Symbol.valueOf("viewed");
     /**
      * Work queued for $define: each event as {component, event}, each component as {container,
      * type, name, init thunk}, each global variable as {name, value thunk}.
@@ -102,6 +112,10 @@
         // they run, after all creation, so its place in the list does not affect them.
         addComponent(Notifier::new, "Notifier1", 442, 286);
         addEvent("Notifier1", "AfterChoosing", 444);
+        // Seeded directly rather than through addToGlobalVars, whose value thunks need their own
+        // selector in the frame. It is bound before the try block, so the set exists even if
+        // creation fails there and a Click still arrives later.
+        addToGlobalVarEnvironment(VIEWED, new HashSet<Integer>());
         // The first failure in this block goes to processException and skips the rest of the
         // block, but the event registration after it still runs.
         try {
@@ -197,6 +211,20 @@
         globalVarEnvironment.put(name, object);
     }
 
+    /** The value of a global variable, or Scheme's false when it has none. */
+    public Object lookupInGlobalVarEnvironment(Symbol name) {
+        return lookupInGlobalVarEnvironment(name, Boolean.FALSE);
+    }
+
+    public Object lookupInGlobalVarEnvironment(Symbol name, Object defaultValue) {
+        // As with the form environment, the default is returned only when the name is absent.
+        return globalVarEnvironment.getOrDefault(name, defaultValue);
+    }
+
+    public boolean isBoundInGlobalVarEnvironment(Symbol name) {
+        return globalVarEnvironment.containsKey(name);
+    }
+
     public void addToEvents(Object component, Object event) {
         // Appends without checking for duplicates, so $define registers a pair as many times as it
         // was queued.
@@ -302,7 +330,33 @@
         // For n = 7 the dialog is titled "Answer 7", its message is Button7's current Text
         // ("Question 7" after init), and its one button reads "OK". The text is read at tap time,
         // so any later change to it shows here.
-        return Values.empty;
+        // Counted only once the dialog call has returned, so a failed dialog does not mark the
+        // question as viewed. A second tap on the same button leaves the count as it is.
+        viewed().add(n);
+        ((Label) lookup("Label1")).Text(progressText());
+        return Values.empty;
+    }
+
+    /** The numbers of the questions whose answers have been shown on this screen so far. */
+    @SuppressWarnings("unchecked")
+    private Set<Integer> viewed() {
+        Object value = lookupInGlobalVarEnvironment(VIEWED);
+        // $define seeds the set; this only covers an instance whose $define did not get that far,
+        // where the lookup would give Boolean.FALSE.
+        if (!(value instanceof Set)) {
+            value = new HashSet<Integer>();
+            addToGlobalVarEnvironment(VIEWED, value);
+        }
+        return (Set<Integer>) value;
+    }
+
+    /** The heading shown once at least one answer has been seen. */
+    private String progressText() {
+        int count = viewed().size();
+        if (count >= QUESTION_COUNT) {
+            return "All " + QUESTION_COUNT + " questions viewed";
+        }
+        return "Viewed " + count + " of " + QUESTION_COUNT + " questions";
     }
 
     /**
@@ -316,10 +370,16 @@
 
     /**
      * Does not leave by itself: it only opens a Yes/No dialog titled "Screen2", and the decision
-     * arrives later in Notifier1$AfterChoosing.
+     * arrives later in Notifier1$AfterChoosing. Once any answer has been shown, the question also
+     * says how many were viewed, since that count is lost when the screen closes.
      */
     public Object Screen2$BackPressed() {
-        ((Notifier) lookup("Notifier1")).ShowChooseDialog("Leave this screen?", "Screen2", "Yes", "No");
+        int count = viewed().size();
+        // With nothing viewed yet the question stays exactly as it was.
+        String message = count == 0 ? "Leave this screen?"
+                : "You have viewed " + count + " of " + QUESTION_COUNT
+                        + " questions, and this count is not kept. Leave this screen?";
+        ((Notifier) lookup("Notifier1")).ShowChooseDialog(message, "Screen2", "Yes", "No");
         return Values.empty;
     }
 
@@ -368,7 +428,8 @@
     }
 
     /**
-     * Sets Label1's text once at creation; nothing else in this class changes it.
+     * Sets Label1's starting text at creation; the first answer shown replaces it with the count
+     * of viewed questions.
      */
     static Object lambda6() {
         ((Label) form().lookup("Label1")).Text("Tap a question to see its answer");
